The summary screen draws a back chevron, a close icon, a legal link and a footer button, but tapping any of them does nothing, and the caller has no way to supply behaviour. Users can neither leave the screen nor continue from it. Whoever shows the screen should be able to decide what each of the four controls does, and should have to decide for all four at once. A second tap within half a second of an accepted one, on the same or another control, must not trigger anything, so nothing runs twice. Callers that pass only the state must keep working as today.

RtoSummaryScreen takes a single parameter, the RtoSummaryUiState, and that is the root of the problem. It calls RtoSummaryPageHeader({}, {}), gives the legal text's clickable part onClick = {}, and gives the footer button onClick = {}. All four tappable controls therefore end in an empty lambda, and no argument a caller can pass changes that.

The header composable is already prepared for real behaviour. Its documentation says that the left chevron calls onNavigationClick and the close icon calls onCloseClick, so the handlers get lost one level up, in the screen. The legal link and the footer button have no such parameter at all, because their lambdas are written directly into the tile flow properties.

The handlers do not belong in RtoSummaryUiState. The comment at the top describes that state as strings and a list that are only read, with data flowing one way. Callbacks inside it would blur that, and would also change a type that other code probably constructs. A separate argument next to the state keeps the two directions apart: the state comes in and taps go out.

I could add four lambda parameters to RtoSummaryScreen, but each would need a default so that calls with only a state still compile. A caller could then wire three of them, forget the fourth, and ship a dead button without any hint from the compiler. I prefer one RtoSummaryActions class whose constructor has no defaults. The screen's actions parameter defaults to RtoSummaryActions.None, so a caller passes either nothing or all four handlers.

None holds four empty lambdas, which is exactly what the screen uses today. A call such as RtoSummaryScreen(state) therefore still compiles and its controls still do nothing. That remains reasonable for a place that only draws the screen, such as a preview.

Once the controls work, double taps start to matter. With empty handlers a second tap is harmless. With real ones, two quick taps on the chevron could navigate back twice, and two quick taps on the footer button could start the same step twice. It is probably typical for the screen to stay tappable for a moment while it is being replaced, so I want to handle this together with the wiring and not leave it to each caller.

Locking the screen after the first tap would be simpler, but it is wrong whenever a handler leaves the user where they are. If the footer handler fails and the screen stays up, a permanent lock would make a retry impossible. A short time window avoids this, because the control works again by itself. Disabling the button through DSButton.State would need a signal about when the work ends, and the screen has no such signal.

RtoSummaryTapGate implements the window. It stores the time of the last accepted tap, which is null at first, so the first tap always passes. A later tap is dropped when now - previous < windowNanos, and the default window is 500_000_000 nanoseconds, or half a second. The time comes from System.nanoTime, which is monotonic, so a change of the device clock cannot hold the gate shut.

Take a user who taps the footer button twice, with the clock at 1_000_000_000 and then at 1_120_000_000. Under the present lines both taps run an empty lambda and nothing happens. Under the new lines the first tap finds no previous time and calls onCtaClick. The second is 120_000_000 nanoseconds later, which is below the window, so it is dropped and onCtaClick has run once.

The boundary is exact. A tap at 1_500_000_000 is 500_000_000 nanoseconds after the accepted one, which is not less than the window, so it passes. The dropped tap at 1_120_000_000 does not move the stored time. If it did, someone tapping impatiently would keep extending the wait and might never get through.

All four controls share one gate. Separate gates would stop a double tap on one control, but would still let a tap on the close icon follow a tap on the footer button 100 milliseconds later, and two competing handlers would run. The cost is that a deliberate tap on another control within half a second is ignored, which I accept. The function through wraps all four handlers in one place, so the call sites in the screen cannot bypass the gate by accident.

Recomposition needs some care. The gate is remembered without a key, while the wrapped handlers are remembered with actions as the key. If the caller passes different handlers, the wrappers are rebuilt and the new handlers are used, but the gate keeps its last accepted time, so the window survives. The stored time is a plain field and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition. If the screen leaves the composition and is shown again, it starts with a fresh gate.

In the screen, the legal link and the footer button call their handler inside a lambda, so the argument has the same form as the empty lambda it replaces. RtoSummaryPageHeader keeps its signature. It does no filtering itself, so I state that in its documentation, because another caller of the header might otherwise expect it. The comment at the top also needs to mention the taps, since it only describes data coming in.

The gate and through can be tested without Compose by passing a fake nanoTime. Tests should pin down that the first tap passes, that a tap 120_000_000 nanoseconds later is dropped, that one at exactly 500_000_000 passes, and that a dropped tap does not extend the window. A further case should send a tap to onCtaClick and then at once to onCloseClick, and expect only the first to run. A Compose test can then check that each control reaches its own handler, because swapping the two header lambdas would still compile.

@@ -4,7 +4,9 @@
  * tile flow's header, legal text and single footer button take their text from the state, and its
  * body renders one RtoSummaryItem per entry in state.items. Data flows one way: the state's
  * strings and list are only read, never changed, so each recomposition redraws exactly what the
- * caller passes in.
+ * caller passes in. Taps flow the other way: the back and close icons, the legal link and the
+ * footer button each call their own handler in RtoSummaryActions. All four go through one
+ * RtoSummaryTapGate, which drops a tap that follows an accepted one too closely.
  */
 package com.ralvorio.subscriptions.recurringtransferout.summary.ui.compose
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,68 @@
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.subscriptions.recurringtransferout.summary.data.RtoSummaryUiState
 
+// Half a second: long enough to swallow a double tap, short enough that a retry is not noticed.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Handlers for everything the user can tap on the summary screen. The constructor has no default
+ * values, so a caller that wires the screen has to decide what each of the four controls does.
+ *
+ * @property onNavigationClick called for the left chevron at the start of the top bar.
+ * @property onCloseClick called for the close icon at the end of the top bar.
+ * @property onLegalClick called for the clickable part of the legal text.
+ * @property onCtaClick called for the footer button.
+ */
+internal data class RtoSummaryActions(
+    val onNavigationClick: () -> Unit,
+    val onCloseClick: () -> Unit,
+    val onLegalClick: () -> Unit,
+    val onCtaClick: () -> Unit
+) {
+    /**
+     * Returns the same four handlers, each called only when [gate] accepts the tap. They share the
+     * gate, so an accepted tap on one control also holds back the other three for a moment.
+     */
+    fun through(gate: RtoSummaryTapGate): RtoSummaryActions = RtoSummaryActions(
+        onNavigationClick = { gate.pass(onNavigationClick) },
+        onCloseClick = { gate.pass(onCloseClick) },
+        onLegalClick = { gate.pass(onLegalClick) },
+        onCtaClick = { gate.pass(onCtaClick) }
+    )
+
+    companion object {
+        /** Ignores every tap. Suits places that only draw the screen, such as a preview. */
+        val None = RtoSummaryActions(
+            onNavigationClick = {},
+            onCloseClick = {},
+            onLegalClick = {},
+            onCtaClick = {}
+        )
+    }
+}
+
+/**
+ * Lets a tap through and drops those that follow it in less than windowNanos. Dropped taps do not
+ * extend the window, so repeated tapping cannot keep the gate shut. nanoTime has to be monotonic;
+ * it is a parameter so that the window can be checked without waiting.
+ */
+internal class RtoSummaryTapGate(
+    private val windowNanos: Long = TAP_WINDOW_NANOS,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // A plain field rather than Compose state: nothing that is drawn depends on it. It is null
+    // until the first tap, which therefore always passes.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowNanos) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 /**
  * Stacks up to three labels in a column. The description is shown in medium text, the label in the
  * label's default typography, and the note in extra-small text. A row with note = null produces
@@ -79,7 +144,9 @@
 /**
  * Builds the top bar from two tertiary icon buttons: a left chevron at the start that calls
  * onNavigationClick, and a close icon at the end that calls onCloseClick. Each button gets a newly
- * constructed default DSIconButton.State every time this function runs.
+ * constructed default DSIconButton.State every time this function runs. The handlers are called on
+ * every tap; a caller that wants repeated taps dropped has to pass handlers that do so, as
+ * RtoSummaryScreen does.
  */
 @Suppress("FunctionName")
 @Composable
@@ -117,8 +184,20 @@
     )
 }
 
+/**
+ * Draws the whole summary screen from [state] and reports taps through [actions]. Without actions
+ * the screen looks the same, but its controls do nothing. Two taps in quick succession, on the
+ * same control or on different ones, result in a single call.
+ */
 @Composable
-internal fun RtoSummaryScreen(state: RtoSummaryUiState) {
+internal fun RtoSummaryScreen(
+    state: RtoSummaryUiState,
+    actions: RtoSummaryActions = RtoSummaryActions.None
+) {
+    // The gate has no key, so it keeps the time of the last accepted tap even when the caller
+    // passes new actions. Only the wrapped handlers are rebuilt in that case.
+    val tapGate = remember { RtoSummaryTapGate() }
+    val gatedActions = remember(actions) { actions.through(tapGate) }
     // The background modifier uses RectangleShape, so the primary color fills the column's whole
     // bounds with no rounded corners.
     Column(
@@ -128,7 +207,10 @@
                 shape = RectangleShape
             )
     ) {
-        RtoSummaryPageHeader({}, {})
+        RtoSummaryPageHeader(
+            onNavigationClick = gatedActions.onNavigationClick,
+            onCloseClick = gatedActions.onCloseClick
+        )
         // The tile flow receives its header, legal block and footer as properties, and the
         // trailing lambda below supplies its body content.
         DS.TileFlow(
@@ -147,7 +229,7 @@
                         contentProperties = DSContent.Properties(
                             description = state.legalText.rawWithDefaultStyle(
                                 text = state.legalClickableText,
-                                onClick = {}
+                                onClick = { gatedActions.onLegalClick() }
                             ).build()
                         ),
                         type = DSLegalCheckbox.Type.None
@@ -165,7 +247,7 @@
                                     size = DSButton.Size.Large
                                 ),
                                 state = DSButton.State(),
-                                onClick = {}
+                                onClick = { gatedActions.onCtaClick() }
                             )
                         )
                     )
